The video tab only ever shows the first page of the video list. Loading always asks the server for page 1 and nothing requests more, so every video past that page is unreachable however far the user scrolls. Scrolling near the bottom should fetch and append the next page, and stop asking once the server has no more rows. Appending must not disturb a video that is already playing in a visible cell. A reload must not get mixed up with the replies to requests it replaced, and a failed page should be retried rather than skipped.

Today initData clears mItemList, reads the city, and fires the ad request. Inside the ad reply it builds the single item marked "1" and then starts the jqvideolist request. That URL ends in "&page=" + 1, a hard-coded first page. The rows of that reply each become an item marked "2", and the adapter is told with notifyDataSetChanged. Nothing else in the fragment touches the video list, and the RecyclerView has no scroll listener at all. So whatever the server puts on page 2 and beyond can never appear. The paged loader further down, with page, onLoad and onRefresh, only serves autoListView and its Works data. It does nothing for mVideoList.

The fix is to turn the nested video request into a reusable page loader and to drive it from scrolling. I want one method that takes the page number to fetch and a serial number identifying which load the request belongs to. initData calls it with page 1 from the ad reply, exactly where the nested request starts today. A small loadMoreVideos asks for the next page when the list nears its end. Keeping the ad-then-videos chain intact matters because the ad item has to stay at position 0. The comment on initData promises that ordering whenever both calls succeed.

For state I need four fields. videoPage means the last page successfully appended, so the next request is always videoPage + 1. initData sets it to 0 rather than 1. That way, if page 1 itself fails, the next scroll retries page 1 instead of jumping to page 2. isLoadingVideos stops a burst of scroll events from firing several requests for the same page. noMoreVideos records that a page came back with an empty rows array, so scrolling stops hitting the server. videoRequestSerial is bumped by initData, and every callback compares its captured serial against it.

The serial is needed because mItemList is a field and survives the fragment's view being recreated. onCreateView calls initData again in that case. Without the check, a slow reply to a page-3 request from before the reload could append its rows after the fresh page 1, or reset isLoadingVideos while the new load is still running. The ad reply gets the same check, so a stale ad reply cannot add a second "1" item.

Detection goes into initView as a RecyclerView.OnScrollListener. The LinearLayoutManager that initView already creates has to become final so the anonymous listener can read it. In onScrolled I ignore dy <= 0, because only a downward scroll can bring the end into view. I then compare findLastVisibleItemPosition with getItemCount() - 1 - LOAD_MORE_THRESHOLD, a threshold of two items. That starts the request slightly before the user hits the bottom. I prefer this to reusing the AutoListView style of load-more. That belongs to a ListView with its own footer, while mVideoList is a RecyclerView fed by TabTwoListAdapter. The scroll listener needs nothing new from the adapter.

The notification differs by page. For page 1 I keep notifyDataSetChanged, as today, because the list was just cleared and redrawn. For later pages I record mItemList.size() before parsing and call notifyItemRangeInserted for whatever was added. This matters for the full-screen machinery. The cell that currently holds mCurVideoView is probably bound by the adapter. A full notifyDataSetChanged while a video plays would rebind every visible cell, including that one. A range insert after the existing items leaves the earlier cells alone. I still notify after a parse error, matching the existing comment that rows added before an error should show. For page 1 that is the full redraw. For later pages it is a range insert of whatever count was appended, and nothing when that count is zero.

Take an example. The ad request succeeds and page 1 returns 10 rows. mItemList then holds 11 items at positions 0 through 10, as it does today. With the new lines, once the user scrolls down far enough that position 8 is the last visible one, 8 >= 11 - 1 - 2 holds. loadMoreVideos then calls loadVideoPage(2, serial). Under the present lines the list simply ends at position 10. Suppose page 2 brings 10 more rows. start is 11, the adapter hears notifyItemRangeInserted(11, 10), and videoPage becomes 2. Suppose page 3 comes back with "rows" as an empty array. Nothing is added, noMoreVideos becomes true, videoPage becomes 3, and later scrolls return immediately from loadMoreVideos.

Errors need care so the loading flag can never stay stuck. initData now sets isLoadingVideos to true before the ad call. The ad onError, which today is empty, has to clear it when the serial still matches. Otherwise nothing would ever clear it. I deliberately keep the current behaviour that a failed ad call does not request any videos. The note on initData says network errors are ignored, and I only reword it to describe where loading ends. For a video page, onError clears the flag and leaves videoPage untouched, so the same page is asked for on the next qualifying scroll. A parse failure does the same, because videoPage only advances at the end of a successful try.

One accepted imperfection follows from that. If a page parses partway, with some rows appended before a malformed row throws, the page is not counted. A later scroll would fetch it again and duplicate those rows. That needs a malformed element inside an otherwise valid rows array, and I think the simpler rule is worth it. It matches how the original code already left partial results in place.

loadMoreVideos refuses to run while loading, after the end is reached, or while mItemList is empty. The empty check covers the window before the ad reply arrives. An empty RecyclerView would not normally deliver a positive dy, but the guard keeps a stray callback from requesting page 1 twice. A page-1 list too short to fill the screen cannot be scrolled, so it never triggers load-more. That is acceptable, because such a page is almost certainly the whole list.

The URL keeps the exact same path and query shape, "lp/app/jqvideolist?city=" + city + "&page=". Only the literal 1 becomes the requested page. The server sees nothing new for page 1, and later pages use the parameter it already accepts. The city filter read in initData is reused for every later page, which is what the "sent with both list requests" note on city implies. Callbacks from this HTTP helper are probably delivered on the main thread, since the existing code already touches the adapter there. The new flags are therefore only read and written on the UI thread.

Comments need mending too. The header describes items loaded from two chained requests, and the mItemList note says every fill ends in notifyDataSetChanged. The initData javadoc and the inline comment about the chained request must now mention the first page. The class-level javadoc about listeners stays true as it is.

A test should pin down several things. Page 1 is requested only after the ad reply, so the ad item stays at position 0. Scrolling to within two items of the end requests videoPage + 1 exactly once, however many scroll events arrive while it is in flight. An empty rows array stops further requests. A failed page is re-requested with the same number. Replies carrying an old serial after initData runs again change neither mItemList nor the flags. A later page should also produce a range insertion starting at the previous size, not a full data-set change.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of video items loaded from two chained HTTP requests, and moves the chosen
+ * Shows a vertical list of video items whose first page comes from two chained HTTP requests and
+ * whose later pages are appended as the list is scrolled towards its end, and moves the chosen
  * video between its list cell and a full-screen container as the screen orientation changes.
  * onCreateView runs initView to build the list and controls, then initData to fill mItemList and
  * notify the adapter. The adapter calls onFullScreen to hand over its current video view and
@@ -70,8 +71,9 @@
         TabTwoListAdapter.OnFullScreenListener {
 
     /**
-     * Handed to the adapter in initView; initData clears and appends to it, then calls
-     * notifyDataSetChanged so the list redraws.
+     * Handed to the adapter in initView; initData clears it and fills the first page with a full
+     * notifyDataSetChanged, and each later video page is appended and announced as an inserted
+     * range so cells already on screen are not rebound.
      */
     private ArrayList<VideoItem> mItemList = new ArrayList<>();
     private RecyclerView mVideoList;
@@ -100,6 +102,27 @@
      * onActivityResume restarts playback and clears it.
      */
     private boolean mNeedRestart;
+
+    /**
+     * How many items from the end the last visible item may be before the next video page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Last video page appended to mItemList; 0 until page 1 has been parsed, so a failed first
+     * page is asked for again.
+     */
+    private int videoPage = 0;
+    private boolean isLoadingVideos = false;
+    /**
+     * Set when a video page comes back with no rows; further scrolling then requests nothing.
+     */
+    private boolean noMoreVideos = false;
+    /**
+     * Bumped by initData so replies to requests started before a reload are dropped.
+     */
+    private int videoRequestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,13 +196,27 @@
         mLandscapeMC.setOnTouchListener(this);
         mPlayConfigView.setOnTouchListener(this);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mVideoList.setLayoutManager(manager);
         mVideoList.setHasFixedSize(true);
         // The adapter reports full-screen requests back to this fragment through onFullScreen.
         tabTwoListAdapter = new TabTwoListAdapter(mItemList);
         tabTwoListAdapter.setOnFullScreenListener(this);
         mVideoList.setAdapter(tabTwoListAdapter);
+        // Scrolling down near the end of the list asks for the next video page.
+        mVideoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreVideos();
+                }
+            }
+        });
 
         // The detector turns swipes on the landscape controller into GestureControllerListener
         // callbacks bound to the activity.
@@ -425,14 +462,19 @@
     }
 
     /**
-     * Fills mItemList in two steps. The ad request adds one item marked "1". Its response
-     * callback, whether or not the parse worked, then starts the video request, which adds one
-     * item marked "2" per row. Because the calls are chained, the ad item comes before the video
-     * rows whenever both succeed. Network errors are ignored.
+     * Fills mItemList with the first page in two steps. The ad request adds one item marked "1".
+     * Its response callback, whether or not the parse worked, then requests video page 1, which
+     * adds one item marked "2" per row. Because the calls are chained, the ad item comes before
+     * the video rows whenever both succeed. A failed ad call ends loading without videos; later
+     * pages are appended by loadMoreVideos as the list is scrolled.
      */
     public void initData() {
 
         mItemList.clear();
+        videoPage = 0;
+        noMoreVideos = false;
+        isLoadingVideos = true;
+        final int serial = ++videoRequestSerial;
         city = (String) SharedPreferencesUtil.getParam(getActivity(), "SHARE_CITY", "");
 
 
@@ -441,10 +483,17 @@
             com.zhy.http.okhttp.OkHttpUtils.get().url(com.galdenix.base.Constants.HTTP_BASE + "/lp/app/adslist?city=" + city + "&page=" + 1).build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (serial == videoRequestSerial) {
+                        isLoadingVideos = false;
+                    }
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A reply to a request made before the list was reloaded is dropped.
+                    if (serial != videoRequestSerial) {
+                        return;
+                    }
                     try {
 
                         // Concatenating with an empty string turns a null response into the text
@@ -464,49 +513,82 @@
                         e.printStackTrace();
                     }
                     Logi.i("send onResponse city" + city);
-                    // Started inside the ad callback after its try block, so the video request
-                    // runs even when the ad response could not be parsed.
-                    com.zhy.http.okhttp.OkHttpUtils.get().url(com.galdenix.base.Constants.HTTP_BASE + "lp/app/jqvideolist?city=" + city + "&page=" + 1).build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                                JSONObject responsemap = null;
-                                try {
-                                    responsemap = new JSONObject(response);
-                                    JSONObject patiens = new JSONObject(responsemap.getString("object"));
-                                    // Each element of the "rows" array becomes one list item; an
-                                    // empty array adds nothing.
-                                    JSONArray array = new JSONArray(patiens.getString("rows"));
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject one = array.getJSONObject(i);
-                                        VideoItem item = new VideoItem();
-                                        item.setShow("2");
-                                        item.setObject(one);
-                                        Logi.i(response+">>>>>>>>>.");
-                                        mItemList.add(item);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Notifies the adapter even after a parse failure, so rows added
-                            // before the error still show.
-                            tabTwoListAdapter.notifyDataSetChanged();
-
-                        }
-                    });
+                    // Started inside the ad callback after its try block, so the first video page
+                    // is requested even when the ad response could not be parsed.
+                    loadVideoPage(1, serial);
 
                 }
             });
 
+    }
+
+    /**
+     * Asks for the page after the last one appended, unless a page is already loading, the end
+     * of the list was reached, or the first load has not produced any item yet.
+     */
+    private void loadMoreVideos() {
+        if (isLoadingVideos || noMoreVideos || mItemList.isEmpty()) {
+            return;
+        }
+        loadVideoPage(videoPage + 1, videoRequestSerial);
+    }
+
+    /**
+     * Requests one video page and appends an item marked "2" per row. Page 1 redraws the whole
+     * list; later pages only announce the rows they insert. An empty page marks the end of the
+     * list, a failed page leaves videoPage as it was so it is asked for again, and replies for an
+     * older serial are dropped.
+     */
+    private void loadVideoPage(final int requestPage, final int serial) {
+        isLoadingVideos = true;
+        com.zhy.http.okhttp.OkHttpUtils.get().url(com.galdenix.base.Constants.HTTP_BASE + "lp/app/jqvideolist?city=" + city + "&page=" + requestPage).build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (serial == videoRequestSerial) {
+                    isLoadingVideos = false;
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (serial != videoRequestSerial) {
+                    return;
+                }
+                int start = mItemList.size();
+                try {
+                    JSONObject responsemap = new JSONObject(response);
+                    JSONObject patiens = new JSONObject(responsemap.getString("object"));
+                    // Each element of the "rows" array becomes one list item; an empty array adds
+                    // nothing and ends paging.
+                    JSONArray array = new JSONArray(patiens.getString("rows"));
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject one = array.getJSONObject(i);
+                        VideoItem item = new VideoItem();
+                        item.setShow("2");
+                        item.setObject(one);
+                        Logi.i(response+">>>>>>>>>.");
+                        mItemList.add(item);
+                    }
+                    if (array.length() == 0) {
+                        noMoreVideos = true;
+                    }
+                    videoPage = requestPage;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                isLoadingVideos = false;
+                // Notifies the adapter even after a parse failure, so rows added before the error
+                // still show.
+                if (requestPage == 1) {
+                    tabTwoListAdapter.notifyDataSetChanged();
+                } else {
+                    int added = mItemList.size() - start;
+                    if (added > 0) {
+                        tabTwoListAdapter.notifyItemRangeInserted(start, added);
+                    }
+                }
+            }
+        });
     }
 
     /**
